The built-in gesture animations on the practice screen are unreliable. If the headset picture is not loaded when a step begins, the long-hold and double-click animations never play. The light-hold animation can start after practice has moved to another step, or after the screen is gone, and earlier animations can stay visible beside the current one. Users then see a missing or wrong gesture while being asked to copy it. Each known step should show only its own animation, started once the picture arrives within a few seconds, and none once an APNG image takes over.

The practice screen has three ImageAnim views, and playGuidanceAnim picks one of them from the function type. Each known type asks ImageLoader to put the same headset picture into its view and then wants to animate the anchors on top of it. The weakness lies between those two actions. The code treats the picture as if it were there at once or after a fixed wait, and it treats a step change as if nothing from the previous step could still be running.

For "controlNoiseReductionFirst" and "playNext", isAnimReady is asked exactly once, straight after loadImage. It returns true only when the headset picture view already holds a drawable. The loader probably works asynchronously, at least for a picture it has not cached, so a slow first load means the answer is false and the whole block is skipped. Nothing asks again, so the step stays without its animation however soon the picture turns up.

The "pause" type has a different arrangement. It hands playLightHoldAnim to ThreadUtils with a delay of 100 and checks readiness there. That gives the loader some time, but it is still a single check, and the delayed call belongs to nobody. The fragment's handler exists so that onDestroyView can cancel its posts in one call, and this one bypasses it, so it can reach the animation views after they have been torn down.

The same unowned call also goes wrong while the screen is alive. Suppose "pause" arrives at 0 ms and "playNext" at 60 ms. The second step makes lightHoldOneAnim invisible and, if its picture is there, starts lightHoldTwoAnim. At 100 ms the leftover call runs, finds a drawable, makes lightHoldOneAnim visible again and animates it. The user now sees the light-hold gesture on a step that teaches the double click.

Hiding is uneven as well. "controlNoiseReductionFirst" hides only lightHoldTwoAnim, "playNext" hides only lightHoldOneAnim, and "pause" hides nothing. No case hides longHoldAnim, so once the long-hold animation has been shown, the steps after it leave it on screen. The views that do get hidden are not stopped either, so their animation may keep running while invisible.

I want two rules: one place decides which built-in animation is current, and one pending start exists at most. showOnlyAnim takes the view that may stay, cancels whatever start is waiting, then stops and hides the other views. Every known type calls it before loading its picture. That replaces the scattered setVisibility calls and makes the order in which steps arrive irrelevant, which matters because the sequence comes from the presenter and I should not assume it is fixed.

For the late picture, startAnimWhenReady checks at once and, when the drawable is missing, asks postAnimStart to check again 100 ms later. A completion callback from the loader would be neater, but the calls here pass only a target view, a product id and a file name, and I do not want to rest the fix on an overload I would have to assume. Simply lengthening the single delay is worse: it slows every step down and still fails on a load that takes slightly longer.

The polling needs an end, because a picture that cannot be found would otherwise keep the handler busy for as long as the screen lives. I allow 30 retries at 100 ms, so the last look comes about three seconds after the first. If the picture has not come by then, the step simply has no built-in animation, which is what a late picture gives today. Three seconds is a judgement, not a measurement, and it sits in a constant so it is easy to tune.

Take "controlNoiseReductionFirst" with a picture that lands 250 ms after the request. Under the present lines the check at 0 ms fails and longHoldAnim is never started. Under the new ones the checks at 0, 100 and 200 ms fail, the check at 300 ms succeeds, and the four anchors start then. If the drawable is already there at 0 ms, the animation starts immediately, as it does now.

Take the earlier sequence again, "pause" at 0 ms and "playNext" at 60 ms. The "playNext" case now removes the waiting light-hold start before it does anything else, so nothing happens at 100 ms and only lightHoldTwoAnim is on screen. I keep the first 100 ms wait for "pause" by going through postAnimStart directly. It may have been put there for more than loading, layout for instance, and changing the timing of a case that works is not needed here.

Steps that name an APNG need care too, because a start may now wait longer than 100 ms and could fire behind the new image. When the APNG file exists, loadApngFile calls showOnlyAnim with null, which cancels the wait and hides all three views. I do this only inside the existence check: if the file is missing, what is on screen remains, rather than leaving the user with an empty picture area. An unknown function type likewise keeps drawing nothing and touches no view.

I hide with INVISIBLE, as the present code does, and not with GONE. An image loader often wants the target laid out to know its size, and a view that is gone may never get one, which would bring back the missing animation in another form. stopAnimIfNeeded already tolerates a null view, and today it is called before the first start as well, so calling it on a view that never animated is probably harmless. That is still worth a quick check in ImageAnim.

All the posts go through the existing handler, which runs on the main looper, so the cancellation and the views are handled on one thread as long as the presenter calls back there, as it must already do to set text. The removeCallbacksAndMessages(null) call described in the handler's comment now covers the animation start without further work. That comment has to list the new kind of post, the one on stopAnimIfNeeded has to mention hiding, and the ThreadUtils import goes, since its only use in this class was the delayed start.

A test with a controlled main looper should pin down four things. A drawable set 250 ms after a "controlNoiseReductionFirst" step makes longHoldAnim visible by 300 ms. A "pause" step followed by "playNext" at 60 ms leaves lightHoldOneAnim invisible after the looper has passed 100 ms. A picture that never arrives leaves no message queued after the retries run out. Finally, destroying the view while a start is waiting means playLightHoldAnim never runs. A step after the long hold should also find longHoldAnim invisible.

@@ -59,7 +59,6 @@
 import com.huawei.audiodevicekit.utils.AudioPlayer;
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ResourceUtils2;
-import com.huawei.audiodevicekit.utils.ThreadUtils;
 import com.huawei.audiodevicekit.utils.ToastUtils;
 import com.huawei.audiodevicekit.utils.deprecated.FileUtils;
 import com.huawei.uikit.hwbutton.widget.HwButton;
@@ -76,8 +75,19 @@
     ScoreView, BaseGuidanceView {
 
     /**
-     * Carries the 2-second result-banner posts and the 3-second end-button post, so onDestroyView
-     * can cancel all of them in one removeCallbacksAndMessages(null) call.
+     * Pause between two checks for the headset picture of a built-in animation.
+     */
+    private static final int ANIM_RETRY_DELAY_MS = 100;
+
+    /**
+     * Limits the checks, so a picture that never arrives does not keep the handler busy.
+     */
+    private static final int ANIM_MAX_RETRIES = 30;
+
+    /**
+     * Carries the 2-second result-banner posts, the 3-second end-button post and the waiting
+     * animation start, so onDestroyView can cancel all of them in one
+     * removeCallbacksAndMessages(null) call.
      */
     private final android.os.Handler handler = new Handler(Looper.getMainLooper());
 
@@ -139,6 +149,12 @@
     private ImageAnim lightHoldTwoAnim;
 
     private ImageAnim longHoldAnim;
+
+    /**
+     * The one animation start still waiting on handler, or the last one that ran. showOnlyAnim
+     * cancels it when another picture takes over.
+     */
+    private Runnable pendingAnimStart;
 
     /**
      * Built lazily on the first showLoading and reused afterwards.
@@ -520,48 +536,46 @@
     }
 
     /**
-     * Each type first loads the same headset picture into its ImageAnim.
-     * "controlNoiseReductionFirst" hides the second light-hold view and runs the long-hold
-     * animation on four anchors. "playNext" hides the first light-hold view and runs the
-     * double-click animation on two anchors. Unknown types draw nothing.
+     * Each known type hides the other animation views, loads the same headset picture into its
+     * own ImageAnim and starts once that picture is there. "controlNoiseReductionFirst" runs the
+     * long-hold animation on four anchors, "pause" the light-hold animation and "playNext" the
+     * double-click animation on two anchors each. Unknown types draw nothing.
      */
     private void playGuidanceAnim(String functionType) {
         switch (functionType) {
             case "controlNoiseReductionFirst":
-                lightHoldTwoAnim.setVisibility(View.INVISIBLE);
+                showOnlyAnim(longHoldAnim);
                 ImageLoader.getInstance().loadImage(longHoldAnim.getHeadsetPic(), getCurrentDeviceProductId(),
                     "mermaid_evnedex_main" + ".png");
-                // The animation starts only if the headset drawable is already set at this point.
-                // Otherwise this step shows no long-hold animation.
-                if (isAnimReady(longHoldAnim)) {
+                startAnimWhenReady(longHoldAnim, ANIM_MAX_RETRIES, () -> {
                     stopAnimIfNeeded(longHoldAnim);
                     longHoldAnim.setVisibility(View.VISIBLE);
                     AnimHelper.startMermaidLongHoldAnimOnBottomView(longHoldAnim.getAnchorViewBottom());
                     AnimHelper.startMermaidLongHoldAnimOnTopView(longHoldAnim.getAnchorViewTop());
                     AnimHelper.startMermaidLongHoldAnimOnBottomView(longHoldAnim.getAnchorViewBottomBack());
                     AnimHelper.startMermaidLongHoldAnimOnTopView(longHoldAnim.getAnchorViewTopBack());
-                }
+                });
                 break;
             case "pause":
+                showOnlyAnim(lightHoldOneAnim);
                 ImageLoader.getInstance().loadImage(lightHoldOneAnim.getHeadsetPic(), getCurrentDeviceProductId(),
                     "mermaid_evnedex_main"
                         + ".png");
-                // Unlike the other cases, the start is delayed 100 ms through ThreadUtils rather
-                // than the fragment handler. playLightHoldAnim then checks readiness itself.
-                ThreadUtils.runOnMainThreadDelayed(this::playLightHoldAnim, 100);
+                // Unlike the other cases, the first check itself waits ANIM_RETRY_DELAY_MS.
+                postAnimStart(lightHoldOneAnim, ANIM_MAX_RETRIES, this::playLightHoldAnim);
                 break;
 
             case "playNext":
-                lightHoldOneAnim.setVisibility(View.INVISIBLE);
+                showOnlyAnim(lightHoldTwoAnim);
                 ImageLoader.getInstance().loadImage(lightHoldTwoAnim.getHeadsetPic(), getCurrentDeviceProductId(),
                     "mermaid_evnedex_main"
                         + ".png");
-                if (isAnimReady(lightHoldTwoAnim)) {
+                startAnimWhenReady(lightHoldTwoAnim, ANIM_MAX_RETRIES, () -> {
                     stopAnimIfNeeded(lightHoldTwoAnim);
                     lightHoldTwoAnim.setVisibility(View.VISIBLE);
                     AnimHelper.startRocDoubleClickAnim(lightHoldTwoAnim.getAnchorViewBottom());
                     AnimHelper.startRocDoubleClickAnim(lightHoldTwoAnim.getAnchorViewBottomBack());
-                }
+                });
                 break;
             default:
                 break;
@@ -585,8 +599,43 @@
     }
 
     /**
-     * Called before each restart, so a view that is already animating is stopped before its
-     * animation is started again.
+     * Cancels a start that is still waiting, then stops and hides every built-in animation except
+     * the given one. Null hides them all.
+     */
+    private void showOnlyAnim(ImageAnim currentAnim) {
+        if (pendingAnimStart != null) {
+            handler.removeCallbacks(pendingAnimStart);
+            pendingAnimStart = null;
+        }
+        ImageAnim[] imageAnims = {lightHoldOneAnim, lightHoldTwoAnim, longHoldAnim};
+        for (ImageAnim imageAnim : imageAnims) {
+            if (imageAnim != null && imageAnim != currentAnim) {
+                stopAnimIfNeeded(imageAnim);
+                imageAnim.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs startAction as soon as the headset picture is set, checking again later while retries
+     * are left.
+     */
+    private void startAnimWhenReady(ImageAnim imageAnim, int retriesLeft, Runnable startAction) {
+        if (isAnimReady(imageAnim)) {
+            startAction.run();
+        } else if (retriesLeft > 0) {
+            postAnimStart(imageAnim, retriesLeft - 1, startAction);
+        }
+    }
+
+    private void postAnimStart(ImageAnim imageAnim, int retriesLeft, Runnable startAction) {
+        pendingAnimStart = () -> startAnimWhenReady(imageAnim, retriesLeft, startAction);
+        handler.postDelayed(pendingAnimStart, ANIM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called before each restart and before a view is hidden, so an animation never runs twice on
+     * one view or goes on unseen.
      */
     private void stopAnimIfNeeded(ImageAnim imageAnim) {
         if (imageAnim != null) {
@@ -764,6 +813,8 @@
             getCurrentDeviceSubModelId(), imageName);
         LogUtils.d("ICurrentDeviceRoute", "fileName = " + imageName + ", path = " + filePath);
         if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
+            // The APNG takes over, so no built-in animation may stay or start beside it.
+            showOnlyAnim(null);
             doubleClickApng.setApngFile(filePath);
         }
     }
